The simple container binding finds the fragment host in its layout when it is inflated, but then throws that view away. Code that wants to place a fragment into the container has to search the root view again for the same id, and the binding's own comment still claims it is built with no child views. The binding should keep the container it has already found and offer it to callers, along with the id to use when adding a fragment. A binding built without a container should report that clearly rather than fail. Existing construction and inflation must keep working unchanged.

Today `fromRoot` calls `mapBindings` with `viewIdMap`, so slot 1 holds the view registered under `R.id.container`. It casts that slot to a `FragmentContainerView` in the local `recordContainer`, and then never uses it. The binding is built through the three-argument constructor `(null, view, 0)`. The comment just above that call says the binding is built with no child views. The lookup is paid for, and the result is dropped.

For a binding whose whole job is to wrap one fragment host, that is the obvious gap. A screen that inflates this layout gets a `SimpleContainerBinding` back from the mapper, since the mapper's case for this layout returns `SimpleContainerBinding.fromRoot(view)`. To put a fragment into it, the screen must call `findViewById` on the root, or hard-code the id, when the binding already had the view in hand. The other generated-style bindings expose their mapped views as fields. This one should do the same for its only mapped view.

I want to keep the view on the binding as a public final field named `container`, after the layout id it comes from. I also want two small accessors: `getContainer()` for the view itself, and `getContainerId()` for the integer a fragment transaction needs. The id accessor is the part callers will reach for most. A `FragmentTransaction` takes the container id, not the view, so handing back the id directly saves every caller the same null check.

The three-argument constructor must stay. It is public, and its comment describes it as taking arguments in `ViewDataBinding`'s order. Other code may build the binding through it. I keep it and make it delegate to a new four-argument constructor with a null container. The four-argument one calls `super(bindingComponent, root, localFieldCount)` exactly as the old body did, then stores the container. The call to the parent constructor is the same in both paths, so nothing changes in how `PlaceholderBinding3` is set up. There is no overload ambiguity: an existing call with three arguments can only match the three-argument constructor.

I considered a different approach: leave the constructors alone and set the field from `fromRoot` after construction. The field would then have to be mutable. It would also be null for a short window in which `invalidateAll` and `requestRebind` run. A final field set in the constructor is simpler and matches how bindings normally hold their views. The extra constructor is the cost, and it is a small one.

Inside `fromRoot` the local variable is currently called `container`. It would shadow the new instance field in name, although not in meaning, because the method is static. I rename the local to `binding` so the method reads plainly. `result` still points at the same object, so `setRootTag(view)` and `invalidateAll()` run on the same instance in the same order as before. `dirtyFlags` is still set to -1L before the root tag is cleared, and the same object is returned. The outdated comment about having no child views becomes false, so I replace it with one that says the mapped host is kept on the binding.

Edge cases. Slot 1 of `mapped` can be null if a layout variant lacks the container. The cast of null succeeds, and the binding simply holds null. `getContainer()` then returns null, and `getContainerId()` returns `View.NO_ID` instead of throwing. The same applies to any binding made through the three-argument constructor. A container that exists but was given no id would also report `View.NO_ID`, because that is what `getId()` returns for it. That is the honest answer.

Here is one example. Take a root whose child `FragmentContainerView` carries `R.id.container`. Today `fromRoot(root)` returns a binding with no reference to that child, and a caller has to do its own lookup to get the id. With the new code, `fromRoot(root).container` is that same child, and `getContainerId()` returns `R.id.container`. Here is a second example. `new SimpleContainerBinding(null, root, 0)` today yields a binding with no container notion at all. Afterwards it yields one whose `container` is null and whose `getContainerId()` is `View.NO_ID`. Both the old constructor and `fromRoot` keep their signatures, so the mapper's call still compiles and still gets a `SimpleContainerBinding`.

Nothing else in the class needs to change. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` do not touch views, so holding one more reference does not affect them. `viewIdMap` and its single entry stay as they are. No new import is needed, because `FragmentContainerView` and `View` are already imported. I also add a short English line to the class comment saying that the mapped host is exposed.

A test should inflate the layout and check three things. First, `container` is the very instance `findViewById(R.id.container)` returns. Second, `getContainerId()` equals `R.id.container`. Third, `hasPendingBindings()` still reports pending work right after `fromRoot`. A second case should build the binding through the three-argument constructor and check that `getContainer()` is null and `getContainerId()` is `View.NO_ID`.

@@ -11,7 +11,8 @@
  * 精簡容器。<br>
  * Simple container.<br>
  * Contenedor sencillo.<br>
- * シンプルなコンテナ。
+ * シンプルなコンテナ。<br>
+ * The mapped fragment host is kept on the binding and exposed to callers.
  */
 public final class SimpleContainerBinding extends PlaceholderBinding3 {
     /**
@@ -26,11 +27,27 @@
     public long dirtyFlags;
 
     /**
+     * The fragment host mapped from R.id.container, or null when the binding was built without
+     * one.
+     */
+    public final FragmentContainerView container;
+
+    /**
      * Takes the component, the root and the local field count in ViewDataBinding's order and
      * passes them on unchanged.
      */
     public SimpleContainerBinding(Object bindingComponent, View root, int localFieldCount) {
+        this(bindingComponent, root, localFieldCount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the fragment host so callers can
+     * reach it through {@link #container}.
+     */
+    public SimpleContainerBinding(Object bindingComponent, View root, int localFieldCount,
+            FragmentContainerView container) {
         super(bindingComponent, root, localFieldCount);
+        this.container = container;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -41,14 +58,14 @@
         // A count of 2 is one above the single child slot read (1).
         Object[] mapped = mapBindings(null, view, 2, null, viewIdMap);
         FragmentContainerView recordContainer = (FragmentContainerView) mapped[1];
-        // The binding is built with no child views, like PlaceholderBinding.
-        SimpleContainerBinding container = new SimpleContainerBinding(null, view, 0);
-        result = container;
-        container.dirtyFlags = -1L;
+        // The mapped fragment host is kept on the binding so callers need not look it up again.
+        SimpleContainerBinding binding = new SimpleContainerBinding(null, view, 0, recordContainer);
+        result = binding;
+        binding.dirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
         result.setRootTag(view);
-        container.invalidateAll();
-        return container;
+        binding.invalidateAll();
+        return binding;
     }
 
     // Applies pending changes to the bound views.
@@ -89,4 +106,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the fragment host, or null if none was mapped.
+     */
+    public FragmentContainerView getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the id to hand to a fragment transaction, or View.NO_ID when there is no host.
+     */
+    public int getContainerId() {
+        return container != null ? container.getId() : View.NO_ID;
+    }
 }
